For shipped orders, what each button says and what it does are decided separately, by conditions that have to be kept identical by hand. If they drift apart, or the order changes after the row is drawn, a tap can do something other than the label promises. An order with logistics but no delay-confirm value also gets no way to view its tracking.

Each button in a shipped row should do exactly what its label said when the row was drawn, and tracking should be offered whenever the order has logistics. Labels, dialogs, requests and the tracking page stay as they are.

The shipped layout has three buttons whose meaning depends on the order. confirmReceiptButton reads either "确认收货" or "查看物流", actionButton reads either "延迟收货" or "查看物流", and delayReceiptButton appears only in some cases. Today getView settles labels and visibility in one block and then, in a later switch, attaches listeners that work out the same question again from the order.

The cause of the fragility is that repetition. The test on getOrderType() being "2" or "4", or the status being -12, is written out once when the row is drawn and once inside the confirm click handler. The present comment even says that the two must stay in step. The isHasLogistics() test is repeated in the same way for actionButton. Nothing enforces the agreement, so a new order type added to one place and not to the other gives a button that says one thing and does another.

There is a timing side as well. The handlers read the order at the moment of the tap, while the label was chosen when the row was bound. If the order object changes in between without a redraw, a button still reading "确认收货" can take the logistics path, or do nothing when there is no logistics. I want the tap to follow the label that the user is looking at.

The second problem is in the branch for ordinary orders that have logistics. The lines that set actionButton to "查看物流" and show it sit inside the check that getAllowDelayConfirm() is not null. That value governs whether receipt may be delayed, and it says nothing about whether there is tracking to look at. When it is null, the button stays invisible even though isHasLogistics() is true.

Take an order of type "1", status 2, with logistics and a null delay value. At present delayReceiptButton and actionButton are both set to INVISIBLE, the null check skips everything else, and only "确认收货" is left. Under the new lines actionButton becomes visible with "查看物流" and opens tracking, delayReceiptButton stays invisible, and "确认收货" still opens the receipt dialog.

Now take the same order without logistics and with a delay value of "1". At present actionButton reads "延迟收货", and its handler checks isHasLogistics() and the "1" again before it opens the dialog. Under the new lines the label and the dialog listener are set in the same call, so the user sees the same button and gets the same dialog. Here only the place of the decision moves.

My approach is one method, bindShippedOrderButtons, that takes the holder and the order and walks the cases once. In each case it gives a button its label, visibility and listener together, through a small showButton helper. A narrower fix would be to extract the shared condition into a boolean method and call it from both places. That would stop the two copies drifting, but the handlers would still decide at tap time, so a label could still disagree with its action after the order changes.

I call the method from the listener switch and leave the earlier switch to fill in text and products. The finished-order layout already sets its button bar from that later switch, so this matches how the neighbouring case is arranged. The reset of buttonContainer to VISIBLE moves into the method as well, because it belongs with the code that may hide the bar again.

Recycling is the case to be careful about. A reused row can arrive with any mix of visible buttons and a hidden bar from its previous order. The method therefore starts by showing the bar and hiding actionButton and delayReceiptButton, and only then shows what this order needs. A button left INVISIBLE may still carry a listener from an earlier order, but it cannot be tapped, and showing it always comes with a fresh listener.

Orders of type "2" or "4", or with status -12, keep their present treatment: one "查看物流" button when there is logistics, and no bar at all when there is none. The method returns after that branch, so the delay and receipt actions cannot reach these orders. A null getOrderType() still throws, as it does now. I keep that noted in the comment rather than quietly choosing a meaning for a missing type.

Two details of labels need care. The present code never sets text on delayReceiptButton, so its wording comes from the layout, and I leave it alone instead of assuming what it says. The confirm button is currently made visible explicitly only when it serves as the logistics button. Going through showButton makes it visible in the receipt case too, which is probably what the layout gives already.

The tracking page is opened by four identical runs of lines: two in the shipped handlers and two in the finished-order handlers. Since the shipped method needs that action anyway, I put it in openLogistics and have the finished-order buttons call it too, with the same extras and the same FLAG_ACTIVITY_NEW_TASK. The delay dialog exists twice with the same texts, and it becomes showDelayReceiptDialog. The receipt dialog exists once, and it moves to showConfirmReceiptDialog with "4" still sent as the second argument.

The delay action loses the tap-time check for "1" that only actionButton has today, while delayReceiptButton already opens the dialog without one. Both buttons offer the delay only when the value was "1" at bind, so the two now behave alike. If the value changes later, the button stays tappable until the row is redrawn. The callback probably refreshes the list after a successful delay, but that should be confirmed when this is tried by hand. On the outside nothing moves: the fragment builds the adapter from a context, the orders and a handler, and that constructor call stays valid.

A test should bind shipped rows for the combinations of tracking-only or ordinary order, logistics or none, and a delay value of "1", another value or null, checking visibility, labels and what a tap starts. The null value with logistics is the one whose result must change. Two further checks matter: rebinding a row from an order with a hidden bar to an ordinary one must bring the bar and the receipt action back, and changing an order after binding must leave the tap in agreement with the label. The finished-order buttons need only a check that tracking still opens with the right order id.

@@ -2,7 +2,8 @@
  * Renders a list of goods orders as rows in one of four layouts, chosen by order status, and wires
  * each row's buttons to order actions. getItemViewType maps the status to a layout. getView then
  * inflates a row or reuses one through the view holder kept in its tag, fills the text and product
- * rows, and sets button visibility and click listeners for that layout. Product rows are built by
+ * rows, and sets button visibility and click listeners for that layout. For shipped orders,
+ * bindShippedOrderButtons decides the label and action of each button. Product rows are built by
  * showProductList and appendProductItems: two products are shown, and the rest are added on
  * demand. Button clicks either open confirmation dialogs that enqueue OrderService calls, with
  * callback objects given this adapter, or start the cashier, review or logistics web view screens.
@@ -316,8 +317,6 @@
 			showProductList(order.getProductList(), holderTwo.productContainer);
 			break;
 		case 2:
-			// Reset before the checks below, which may hide the bar again for this order.
-			holderThree.buttonContainer.setVisibility(View.VISIBLE);
 			holderThree.productContainer.removeAllViews();
 			holderThree.orderNumberText.setText("订单编号:" + order.getOrderId());
 			if (order.getOrderStatusDesc() != null)
@@ -330,67 +329,6 @@
 				holderThree.priceText.setText("￥" + order.getTitlePrice());
 			}
 			showProductList(order.getProductList(), holderThree.productContainer);
-
-			// This condition must stay in step with the one in the confirm-receipt click handler,
-			// which uses it to pick between viewing logistics and confirming receipt.
-			// getOrderType() must not be null here, or equals throws.
-			if (order.getOrderType().equals("2") || order.getOrderType().equals("4") || String.valueOf(order.getOrderStatus()).equals("-12"))
-			{
-				// 没有延迟收货按钮显示
-				holderThree.actionButton.setVisibility(View.INVISIBLE);
-				holderThree.delayReceiptButton.setVisibility(View.INVISIBLE);
-				if (order.isHasLogistics())
-				{
-					holderThree.confirmReceiptButton.setVisibility(View.VISIBLE);
-					holderThree.confirmReceiptButton.setText("查看物流");
-				}
-				else
-				{
-					holderThree.buttonContainer.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				// Without logistics, actionButton becomes "延迟收货" (delay receipt), shown only when
-				// getAllowDelayConfirm() is "1". The separate delay button stays hidden.
-				if(!order.isHasLogistics()){
-					holderThree.delayReceiptButton.setVisibility(View.INVISIBLE);
-					holderThree.actionButton.setVisibility(View.INVISIBLE);
-					if(order.getAllowDelayConfirm() != null){
-						if (order.getAllowDelayConfirm().equals("1"))
-						{
-							holderThree.actionButton.setText("延迟收货");
-							holderThree.actionButton.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							holderThree.actionButton.setVisibility(View.INVISIBLE);
-						}
-					}
-				}else{
-					// With logistics, the separate delay button carries the delay action, and
-					// actionButton becomes "查看物流" (view logistics). Both are shown only when
-					// getAllowDelayConfirm() is not null.
-					holderThree.delayReceiptButton.setVisibility(View.INVISIBLE);
-					holderThree.actionButton.setVisibility(View.INVISIBLE);
-					if(order.getAllowDelayConfirm() != null){
-						if (order.getAllowDelayConfirm().equals("1"))
-						{
-							holderThree.delayReceiptButton.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							holderThree.delayReceiptButton.setVisibility(View.INVISIBLE);
-						}
-
-						holderThree.actionButton.setText("查看物流");
-						holderThree.actionButton.setVisibility(View.VISIBLE);
-					}	
-				}
-				// In this branch the confirm button always reads "确认收货" (confirm receipt),
-				// overwriting any "查看物流" left from a recycled row.
-				holderThree.confirmReceiptButton.setText("确认收货");
-			}
 			break;
 		case 3:
 			holderFour.productContainer.removeAllViews();
@@ -555,88 +493,7 @@
 			});
 			break;
 		case 2:
-			holderThree.actionButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Mirrors the binding above: without logistics this button is the delay action
-					// and opens the dialog only when delay is allowed; with logistics it opens the
-					// logistics page.
-					if(!order.isHasLogistics()){
-						// 延迟收货
-						if (order.getAllowDelayConfirm().equals("1"))
-						{
-							// 可以延迟收货
-							GCommonDialog dialog = new GCommonDialog.Builder(context).setTitle("确认延长收货时间?").setContent("每笔订单只能延迟一次哟").setNegativeName("取消")
-									.setPositiveName("确定").setPositiveCallBack(new DelayReceiptCallback(MyGoodsOrderAdapter.this, order.getOrderId()))
-									.setCancelable(true).build();
-							dialog.show();
-						}
-					}else{
-						// FLAG_ACTIVITY_NEW_TASK lets the logistics page start even when the
-						// context is not an Activity.
-						Intent intent = new Intent(context,MyOrderDetailAndLogisticsWebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_URL, UrlConfig.LOGISTICS_URL);
-						intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_TITLE, "查看物流");
-						intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_ID, order.getOrderId());
-						intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_FLAG,"1");
-						context.startActivity(intent);
-					}
-				}
-			});
-			holderThree.confirmReceiptButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// This is the same condition used when binding. In that case the button reads
-					// "查看物流" and only opens logistics; otherwise it confirms receipt.
-					if (order.getOrderType().equals("2") || order.getOrderType().equals("4") || String.valueOf(order.getOrderStatus()).equals("-12"))
-					{
-						if(order.isHasLogistics()){	
-							Intent intent = new Intent(context,MyOrderDetailAndLogisticsWebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_URL, UrlConfig.LOGISTICS_URL);
-							intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_TITLE, "查看物流");
-							intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_ID, order.getOrderId());
-							intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_FLAG,"1");
-							context.startActivity(intent);
-						}	
-					}
-					else
-					{
-						// 确定收货
-						GCommonDialog dialog = new GCommonDialog.Builder(context).setTitle("您确定已收到商家的货物?").setNegativeName("取消").setPositiveName("确定")
-								.setPositiveCallBack(new GCommonDialog.PositiveCallBack(){
-
-									@Override
-									public void onClick(View view) {
-
-										// After the user confirms, the receipt request is sent
-										// with "4" as its second argument. ConfirmReceiptCallback
-										// gets the order and seller ids.
-										ServiceFactory.getInstance().getOrderService().confirmReceiveGoods(order.getOrderId(), "4")
-												.enqueue(new ConfirmReceiptCallback(MyGoodsOrderAdapter.this, order.getOrderId(), order.getSellerId()));
-									}
-								}
-						).setCancelable(true).build();
-						dialog.show();
-					}
-
-				}
-			});
-			holderThree.delayReceiptButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// 延迟收货
-					GCommonDialog dialog = new GCommonDialog.Builder(context).setTitle("确认延长收货时间?").setContent("每笔订单只能延迟一次哟").setNegativeName("取消")
-							.setPositiveName("确定").setPositiveCallBack(new DelayReceiptCallback(MyGoodsOrderAdapter.this, order.getOrderId()))
-							.setCancelable(true).build();
-					dialog.show();
-				}
-			});
+			bindShippedOrderButtons(holderThree, order);
 			break;
 		case 3:
 			// Two examples of the outcome. An order with logistics and every product reviewed
@@ -673,12 +530,7 @@
 				holderFour.secondButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,MyOrderDetailAndLogisticsWebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_URL, UrlConfig.LOGISTICS_URL);
-						intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_TITLE, "查看物流");
-						intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_ID, order.getOrderId());
-						intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_FLAG,"1");
-						context.startActivity(intent);
+						openLogistics(order);
 					}
 				});
 			}
@@ -697,12 +549,7 @@
 					}
 					else
 					{
-						Intent intent = new Intent(context,MyOrderDetailAndLogisticsWebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_URL, UrlConfig.LOGISTICS_URL);
-						intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_TITLE, "查看物流");
-						intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_ID, order.getOrderId());
-						intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_FLAG,"1");
-						context.startActivity(intent);
+						openLogistics(order);
 					}
 				}
 			});
@@ -716,6 +563,83 @@
 		// The same view is returned whether it was inflated or recycled, now bound to this
 		// position.
 		return convertView;
+	}
+
+	/**
+	 * Sets up the button bar of layout 2 (statuses 2 and -12). The label, visibility and click
+	 * action of a button are decided together, so a tap always does what the label says.
+	 * getOrderType() must not be null, or equals throws.
+	 */
+	private void bindShippedOrderButtons(OrderThreeViewHolder holder, final BeanOrderList_Data order)
+	{
+		// A recycled row may hold any state from an earlier order, so the optional buttons are
+		// hidden first and shown again only where this order needs them.
+		holder.buttonContainer.setVisibility(View.VISIBLE);
+		holder.actionButton.setVisibility(View.INVISIBLE);
+		holder.delayReceiptButton.setVisibility(View.INVISIBLE);
+
+		View.OnClickListener logisticsListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openLogistics(order);
+			}
+		};
+		View.OnClickListener delayListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showDelayReceiptDialog(order);
+			}
+		};
+
+		if (order.getOrderType().equals("2") || order.getOrderType().equals("4") || String.valueOf(order.getOrderStatus()).equals("-12"))
+		{
+			// These orders can only be tracked; without logistics there is nothing to offer.
+			if (order.isHasLogistics())
+			{
+				showButton(holder.confirmReceiptButton, "查看物流", logisticsListener);
+			}
+			else
+			{
+				holder.buttonContainer.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		boolean canDelay = "1".equals(order.getAllowDelayConfirm());
+		if (order.isHasLogistics())
+		{
+			// Tracking does not depend on the delay flag. The separate delay button keeps the text
+			// given by the layout.
+			showButton(holder.actionButton, "查看物流", logisticsListener);
+			if (canDelay)
+			{
+				holder.delayReceiptButton.setOnClickListener(delayListener);
+				holder.delayReceiptButton.setVisibility(View.VISIBLE);
+			}
+		}
+		else if (canDelay)
+		{
+			showButton(holder.actionButton, "延迟收货", delayListener);
+		}
+		showButton(holder.confirmReceiptButton, "确认收货", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showConfirmReceiptDialog(order);
+			}
+		});
+	}
+
+	private static void showButton(TextView button, String label, View.OnClickListener listener)
+	{
+		button.setText(label);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	// Asks the server to remind about the after-sale state of an order
@@ -727,6 +651,46 @@
 		ServiceFactory.getInstance().getOrderService()
 				.remindAfterSaleOrderState(Integer.valueOf(state), Long.valueOf(orderId), 0L, 0L, targetId, "")
 				.enqueue(new RemindAfterSaleCallback(this));
+	}
+
+	// 查看物流
+	private void openLogistics(BeanOrderList_Data order)
+	{
+		// FLAG_ACTIVITY_NEW_TASK lets the logistics page start even when the context is not an
+		// Activity.
+		Intent intent = new Intent(context,MyOrderDetailAndLogisticsWebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_URL, UrlConfig.LOGISTICS_URL);
+		intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_TITLE, "查看物流");
+		intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_ORDER_ID, order.getOrderId());
+		intent.putExtra(MyOrderDetailAndLogisticsWebviewActivity.EXTRA_FLAG,"1");
+		context.startActivity(intent);
+	}
+
+	// 延迟收货
+	private void showDelayReceiptDialog(BeanOrderList_Data order)
+	{
+		GCommonDialog dialog = new GCommonDialog.Builder(context).setTitle("确认延长收货时间?").setContent("每笔订单只能延迟一次哟").setNegativeName("取消")
+				.setPositiveName("确定").setPositiveCallBack(new DelayReceiptCallback(this, order.getOrderId()))
+				.setCancelable(true).build();
+		dialog.show();
+	}
+
+	// 确定收货
+	private void showConfirmReceiptDialog(final BeanOrderList_Data order)
+	{
+		GCommonDialog dialog = new GCommonDialog.Builder(context).setTitle("您确定已收到商家的货物?").setNegativeName("取消").setPositiveName("确定")
+				.setPositiveCallBack(new GCommonDialog.PositiveCallBack()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						// After the user confirms, the receipt request is sent with "4" as its
+						// second argument. ConfirmReceiptCallback gets the order and seller ids.
+						ServiceFactory.getInstance().getOrderService().confirmReceiveGoods(order.getOrderId(), "4")
+								.enqueue(new ConfirmReceiptCallback(MyGoodsOrderAdapter.this, order.getOrderId(), order.getSellerId()));
+					}
+				}).setCancelable(true).build();
+		dialog.show();
 	}
 
 	/**
@@ -913,7 +877,8 @@
 
 	/**
 	 * Holder for layout 2 (statuses 2 and -12). actionButton and delayReceiptButton switch roles
-	 * depending on logistics, as set in getView.
+	 * depending on logistics, and confirmReceiptButton opens logistics for orders that can only be
+	 * tracked, as set in bindShippedOrderButtons.
 	 */
 	public final class OrderThreeViewHolder
 	{
